Add-on data can reappear in AddOnDataController after it has been reset. If resetController runs while loadAddOns is still waiting for its response, the late response refills the cache, and the getters return add-ons that should be gone. Overlapping loads have a similar problem: an older load that finishes last overwrites the newer result, or wipes it if the older load fails. The cache should stay empty after a reset until a load started later succeeds, and an older load must never replace or clear a newer outcome. Every load should still report its own outcome to its callback.

loadAddOns is a suspend function that asks ApiHelper.getAccountAddOns for the data and then writes response and histories on the sole condition that the error handler has not run. The error handler does the same in the other direction and sets both fields to null. Neither path checks whether the cache has moved on while the request was pending. resetController only sets the two fields to null, so it has no effect on a request that is still in flight.

The clearest failure is a reset in the middle of a load. Suppose the cache is empty, a load starts, resetController runs, and then the response arrives with two history entries. Under the present lines response is set to that result and histories to a list of two, so getServices reads from data that the reset was meant to drop. TimeSelfCareAccountController calls resetController, probably when the account state is being discarded, so the leftover data may well belong to an account that is no longer the current one.

Overlapping loads break in the same way. AddOnsSummaryFragment and AddOnsListFragment both call loadAddOns, so two requests can probably be pending at once. If the second one finishes first and the first one then succeeds, the older result replaces the newer one. If the first one fails instead, its error handler clears a cache that the second has just filled correctly. The common cause is that the cache records nothing about which load its contents come from.

I give each load a number when it starts and remember the highest number that the cache already reflects. A finishing load may write only if its number is greater than that remembered value. resetController raises the remembered value to the number of the load started last, which makes every pending load out of date at once. One comparison therefore covers both the reset and the overlap, and it applies equally to success and failure.

A simpler rule would be that only the most recently started load may write. I decide against it because the fragments read the getters after a load. If an older load succeeds while a newer one is still pending, that rule would skip the write, and the older load's callback could find an empty cache although its own request succeeded. With the remembered value, the older result is stored first, as it is today, and the newer outcome replaces it later. Cancelling pending requests is another option, but loadAddOns runs in the caller's coroutine, so this object holds no job that it could cancel, and the caller would lose its callback.

With numbers, the reset case goes like this. The load takes number 1, resetController sets the remembered value to 1, and when the response arrives the check sees 1 <= 1 and leaves both fields null. In the overlap case, loads 1 and 2 start, load 2 stores its result and sets the remembered value to 2, and a late failure of load 1 is ignored because 1 <= 2. If load 1 finishes first, 1 is greater than 0 and it is stored, and then load 2 is stored because 2 is greater than 1.

The number has to be taken before the session token is read. If it were taken afterwards, a reset that falls between the two steps would not cover a load that already holds the old token. A load that ends early because the token is null uses up a number without ever writing, which is harmless, since the numbers only need to increase. The load may resume on a different thread from the one that calls resetController, so taking a number, checking it together with the write, and resetting all need to hold the same lock. None of these steps suspends, so @Synchronized on small functions is enough.

The callbacks stay as they are: a load that is out of date still passes its response or its exception to its own caller. The consequence is that a caller can receive a successful response while the getters return null, because a reset came in between. The fragments' calls to getServices and getAddOns already handle null, so this should be safe for them. The comments about clearing on error and about when the getters return null need to mention the new condition.

Tests should hold a request open, call resetController, complete the request, and check that getAddOns and getServices return null while the callback still receives the response. A load started after the reset must fill the cache again. Two overlapping loads should be completed in both orders, with the older one succeeding and failing, and the newer outcome must remain each time. A single failed load must still clear earlier data.

@@ -2,7 +2,9 @@
  * Caches account add-on data in a process-wide singleton. loadAddOns fetches it with the current
  * session token, stores the response and its history entries, and reports the outcome to the
  * callback on the main thread. The getters read only that cache, so they return null until a
- * successful load and after resetController.
+ * successful load and after resetController. A load that started before the last reset, or before
+ * the load whose outcome is already cached, still reports to its callback but leaves the cache
+ * alone.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -24,8 +26,17 @@
 
     private var histories : List<HistoryData>? = null
 
+    // Number of the load started last. Every load takes the next number when it starts.
+    private var lastStartedLoad = 0L
+
+    // Highest load number that the cache already reflects. Loads up to this number are out of
+    // date and must not change the cache any more.
+    private var lastSettledLoad = 0L
+
     suspend fun loadAddOns(username:String, accountNo:String, callback: (ResAccountAddOns?, Exception?) -> Unit)
     {
+        // Taken before the token is read, so that a reset from here on also covers this load.
+        val loadNumber = startLoad()
         val token = AuthUser.current().session?.token
         // Without a token no request is made, and the failure still reaches the callback on the
         // main dispatcher.
@@ -38,25 +49,44 @@
 
         // Set by the error handler so the result is ignored after a failure
         var err = false
-        // On error the cache is cleared, so getters return null after a failed load.
+        // On error the cache is cleared, so getters return null after a failed load, unless this
+        // load is already out of date.
         val resp = ApiHelper.getAccountAddOns(username, accountNo, token) {
             err = true
-            response = null
-            histories = null
+            settleLoad(loadNumber, null)
             CoroutineScope(Dispatchers.Main).launch() {
                 callback(null, it)
             }
         }
 
         if(!err) {
-            response = resp
-            // Only the values of history are kept, and their keys are dropped.
-            histories = resp?.data?.history?.values?.toList()
+            settleLoad(loadNumber, resp)
             AppLog.d(TAG, "loadAddOns: response = $resp")
             CoroutineScope(Dispatchers.Main).launch() {
                 callback(resp, null)
             }
         }
+    }
+
+    @Synchronized
+    private fun startLoad(): Long
+    {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    // Puts the outcome of a load into the cache, where a null result clears it. Does nothing if
+    // a reset or the outcome of a newer load came first.
+    @Synchronized
+    private fun settleLoad(loadNumber: Long, result: ResAccountAddOns?)
+    {
+        if(loadNumber <= lastSettledLoad) {
+            return
+        }
+        lastSettledLoad = loadNumber
+        response = result
+        // Only the values of history are kept, and their keys are dropped.
+        histories = result?.data?.history?.values?.toList()
     }
 
     fun getServices(): List<AddOnService>?
@@ -76,7 +106,10 @@
         return histories
     }
 
+    @Synchronized
     fun resetController() {
+        // Loads that are still pending must not refill the cache after this reset.
+        lastSettledLoad = lastStartedLoad
         response = null
         histories = null
     }
